On the complaint page, pressing back or tapping the close button discards whatever the user has typed, immediately and without warning. A long complaint can vanish through one stray tap, although the page asks people to write carefully. Please have both ways out ask for confirmation when the page holds text that has not been sent, with a choice between leaving and continuing to write. Leaving should stay immediate when there is nothing worth keeping, or when exactly that text is already on its way to the server. A successful submission should still close the page by itself.

Both exits of this page are unconditional today. The listener on `backBtn` calls `finish()`, and `onBackPressed` calls `finish()` too, with a comment saying that it matches the close button. Neither looks at `commitMsgEt`, so the text typed there goes away with the activity. The hint on that field asks the user why the chat was unpleasant and says the opinion matters, so a long answer is exactly what the page invites and exactly what one stray tap destroys.

I want one decision shared by both exits, so that they cannot drift apart. A private `leavePage()` calls `finish()` directly when nothing would be lost, and otherwise opens a question. The close listener and `onBackPressed` both call it. Overriding `finish()` itself would also catch every exit, but the confirmation after a successful submission closes the activity as well, and that path must not ask anything. Keeping the question in front of `finish()` leaves the successful path alone.

The next point is what counts as text worth asking about. The header says that `feedback` rejects blank input, so whitespace can never be submitted from here. It would be odd to protect something the page refuses to send, so I use `isNotBlank()`. An empty field, or one holding only three spaces, therefore closes at once, as it does now.

A report that is still in flight needs more care. The call runs on `POOL`, and the UI coroutine waits in `await()`, so the user can press back before the response arrives. The text is still in the field at that moment, and a check on the field alone would claim that the complaint has not been submitted while it is being sent. I therefore remember the content being sent in `pendingContent` and treat the field as unsent only when its text differs from that value.

I prefer remembering the string to a plain boolean because the user can go on typing while the request runs. With a boolean, anything added after the tap on submit would be dropped silently. With the string, the comparison answers the real question, namely whether what is in the field now is what went out. `feedback` has the submitted content as a plain `String` parameter, so the comparison is ordinary string equality.

Where `pendingContent` is set and cleared matters as well. I set it inside the `let` block on the channel, because the comment above that block says that nothing is sent without a session user or a channel. In that case the text stays unsent and the question should appear. I clear it right after `await()` returns, before the response is examined. The header says that a thrown exception becomes a synthetic error response, so a network failure also reaches that point. After any failure the text in the field counts as unsent again, which is right because the page stays open for another attempt.

Two examples make the difference concrete. Suppose the field holds "he kept shouting" and nothing has been submitted. At present, back runs `finish()` and the sentence is gone. With the new check, the content is not blank and `pendingContent` is null, so the dialog opens; "继续填写" returns to the untouched text and "离开" finishes. Now suppose the same sentence has just been submitted and the response is outstanding. `pendingContent` equals the field's text, so back finishes at once, as it does today. If the user has meanwhile extended the text to "he kept shouting and swearing", the two strings differ and the dialog opens.

That last case leads to a lifecycle problem. The first request can succeed while the question is open, and the activity is then finished underneath its own dialog, which would leak the dialog's window. Rotating the screen with the question open would probably do the same, if the activity is recreated on rotation. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The same field lets me ignore a second quick tap on the close button while the question is already showing.

For the dialog I use `AlertDialog` from `android.app`. It needs one import and no particular theme, whereas a support-library dialog would depend on what `BaseActivity` extends, which I would have to check first. The strings are written inline in Chinese, as the hint on this page is. The negative button takes a null listener, because simply closing the dialog is all that continuing to write requires.

Callers should be unaffected. `CommentNewActivity` starts this page with `startActivity<FeedbackActivity>()`, passing no extras, and the page still needs none. A test there also starts it from the comment page. If that test leaves the page with an empty field, it still closes immediately; if it types something and then presses back, it would now meet the dialog, so that should be checked. The comment on `onBackPressed` says that back only finishes, which stops being true, so it has to be reworded, and the header should mention the question.

A test should pin down the decision through both exits. An empty field and a whitespace-only field must finish without a dialog. Typed text must leave the activity running with a dialog open, where the negative button keeps the text and the positive one finishes. With a response held back, unchanged text must finish directly, while changed text must ask. After a failed response, the same text must ask again. Finally, a success that arrives while the dialog is open must close the activity and leave no dialog showing.

@@ -5,9 +5,14 @@
  * exception becomes a synthetic error response, so network failures take the same non-success path
  * as server errors. On success the body goes to dealFailed with toast handling, then a
  * confirmation shows and the activity closes.
+ *
+ * Leaving by the close button or by back asks for confirmation first when the page holds text that
+ * has not been sent. Blank text, and text that is being sent at that moment, is left without
+ * asking.
  */
 package com.bravevo.remeet.modules.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bravevo.remeet.R
@@ -29,6 +34,13 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    // The content of the report whose response is still awaited, or null when none is. It is only
+    // touched on the UI thread.
+    private var pendingContent: String? = null
+
+    // The last question about leaving with unsent text, or null when none was asked yet.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -47,7 +59,7 @@
         backBtn.setBackgroundResource(R.drawable.feedback_x)
 
         backBtn.setOnClickListener {
-            finish()
+            leavePage()
         }
 
         commitMsgEt.hint = ("请告诉我们你为什么觉得这次聊天聊的不开心？\n\n" +
@@ -69,6 +81,10 @@
             // With no session user or no channel, the let block is skipped and nothing is sent,
             // shown or closed.
             SingleConnectSession.user?.channel?.let {
+                // From here until the response arrives, this text counts as sent, so leaving the
+                // page with it unchanged loses nothing.
+                pendingContent = content
+
                 // call.execute blocks, so it runs on POOL; await then resumes the UI coroutine
                 // with the response.
                 val response = async(POOL) {
@@ -81,6 +97,10 @@
                         Response.error<RemeetResponse<Void>>(499, ResponseBody.create(null, "error"))
                     }
                 }.await()
+
+                // Cleared before the response is examined: after a failure the page stays open and
+                // its text counts as unsent again.
+                pendingContent = null
 
                 val handleType = ExceptionHandleType.TOAST
                 // Any non-success response, including the synthetic 499, shows the error body and
@@ -102,10 +122,51 @@
     }
 
     /**
-     * Back press only finishes, the same as the close button.
+     * Back press leaves the page the same way as the close button.
      */
     override fun onBackPressed() {
-        finish()
+        leavePage()
+    }
+
+    override fun onDestroy() {
+        // A report sent earlier can succeed and finish the activity while the question is still
+        // open, and the dialog must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the page, but asks first when that would lose unsent text.
+     */
+    private fun leavePage() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Blank text could not be submitted anyway, so it is not worth a question. Text changed after
+     * the submit differs from pendingContent and counts as unsent.
+     */
+    private fun hasUnsentText(): Boolean {
+        val content = commitMsgEt.text.toString()
+        return content.isNotBlank() && content != pendingContent
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap on the close button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("举报内容还没有提交，离开后将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
 }
